Several pieces of sample display copy contain typos that users see as they browse. The second sketch chapter title has a homophone slip ("时间" where "实践" is meant). The first tutorial title and first author intro say "单生" instead of "单身". The same intro has "很到" instead of "很多". The third intro's "范明只能手机" should be "发明智能手机". Both intro arrays carry these mistakes. The course description also has a stray trailing space on one of its lines. Please correct the text so it reads properly, without changing how many entries each array has or their order.

This class holds the fixed copy that the app shows as sample content. The dummy-data helpers pick from these arrays at random: chapter and course titles come from `sketchTitles`, diary titles come from `tutorialTitles`, and tool and trade items come from `courseNames`. Whatever these literals say ends up on screen unchanged. The helpers only pick an entry or append a suffix, so a typo here is a typo in the UI.

Reading the strings, I find four mistakes that are plain homophone or input-method slips rather than intended slang. In `sketchTitles` the second entry ends in "基础笔法时间". The phrase is about observation methods and brush technique, so the intended word is "实践" (practice), not "时间" (time). In `tutorialTitles` the first entry reads "单生狗", and the first author intro repeats "单生" in "单生OL". Both should be "单身". The same intro says "收到很到回信", where "很到" should be "很多". The third intro opens with "范明只能手机", which should read "发明智能手机".

The intro mistakes appear twice. `authorIntrosA` and `authorIntrosB` are two separate literal arrays with identical text, and the comment above them says so. Any fix therefore has to land in both, or the comment becomes false and the two arrays drift apart. I also considered building `authorIntrosB` as a clone of `authorIntrosA` so the text exists only once. I am keeping them as two independent literals. The A/B split probably exists so the variants can diverge later, and a typo fix is not the place to change how either array is initialised.

`courseDescriptions` has a smaller flaw. Its single entry is four lines joined by "\n", and the third piece is "时间：两个月 \n", with a space before the newline. None of the other lines has one. If a caller splits the entry on line breaks, the third line comes back as "时间：两个月 " (seven characters) instead of "时间：两个月" (six). It also renders with an invisible trailing blank. Removing that space is part of the same cleanup.

The arrays are written as long single lines packing several long Chinese sentences side by side. Reviewing such a line is hard. While correcting the text, I am laying out each array I touch with one entry per line. That changes only the layout of the source, not the values, and it makes the corrected strings easy to check against each other. This matters most for the two intro arrays, where a reader has to confirm the entries match. I am not reformatting `emptyHints`, `courseNames` or the URL arrays. Their text has no such errors, and the netspeak in `emptyHints` ("泥萌" and the like) is deliberate.

I must not disturb the structure callers rely on. The class comments say that `tutorialTitles`, both intro arrays and `articleUrls` each hold three entries, so one index reaches one item in each. They also say `sketchTitles` holds four entries like `courseNames` and `courseDurations`, and that `courseDescriptions` is a single entry. I keep every array's length and order exactly as it is, so all of these comments stay true and index-aligned lookups keep pairing the same items. Field names, types and modifiers stay the same, so every existing call such as `pickRandomString(Datas.sketchTitles)` still compiles. The only difference a caller sees is the corrected text.

Two examples show the effect. Today `Datas.sketchTitles[1]` is "正确的观察方法和基础笔法时间"; afterwards it is "正确的观察方法和基础笔法实践", and `sketchTitles.length` is still 4. Today `Datas.tutorialTitles[0]` is "日本单生狗日常"; afterwards it is "日本单身狗日常". `authorIntrosA[0]` and `authorIntrosB[0]` both change the same way, in both the "单身" and "很多" spots, so `Arrays.equals(authorIntrosA, authorIntrosB)` holds before and after.

One edge case: the description keeps its concatenation of four pieces with "\n" after the first three and none after the last. That keeps exactly three line breaks and no trailing newline, the same shape as now minus the one space. I also keep the comment over `courseDescriptions` accurate, since it still splits into four lines.

A test should pin down several things. Each touched array keeps its length: 4 for `sketchTitles`, 1 for `courseDescriptions`, and 3 for `tutorialTitles` and both intro arrays. `authorIntrosA` and `authorIntrosB` are element-wise equal. No entry in these arrays contains "单生", "很到", "只能手机" or "笔法时间". Finally, splitting `courseDescriptions[0]` on "\n" yields four lines, none of which ends in whitespace.

@@ -51,22 +51,43 @@
     public static final int TYPE_9 = 9;
 
 
-    public static final String[] sketchTitles = {"素描--从懵懂到深爱的过程", "正确的观察方法和基础笔法时间", "绘画中的透视关系", "立体作画步骤"};
+    public static final String[] sketchTitles = {
+            "素描--从懵懂到深爱的过程",
+            "正确的观察方法和基础笔法实践",
+            "绘画中的透视关系",
+            "立体作画步骤"
+    };
 
     /**
      * A single entry whose line breaks split it into four lines of course details.
      */
-    public static final String[] courseDescriptions = {"对象：初学者\n" + "课时：40\n" +
-            "时间：两个月 \n" + "备注：周老师教你画石膏头像"};
+    public static final String[] courseDescriptions = {
+            "对象：初学者\n" +
+            "课时：40\n" +
+            "时间：两个月\n" +
+            "备注：周老师教你画石膏头像"
+    };
 
     /**
      * tutorialTitles, authorIntrosA, authorIntrosB and articleUrls each hold three entries, so one
      * index reaches one item in each; the two intro arrays hold identical text.
      */
-    public static final String[] tutorialTitles = {"日本单生狗日常", "育儿画画一件不落", "现在人都有病"};
+    public static final String[] tutorialTitles = {
+            "日本单身狗日常",
+            "育儿画画一件不落",
+            "现在人都有病"
+    };
 
-    public static final String[] authorIntrosA = {"日本插画师山田花子在Twitter上发布了一系列描绘单生OL日常生活的画作，很精彩，收到很到回信，点击量很高。", "Lulu，又称豆豆妈妈。是两岁半的豆豆的妈妈，也是一个爱画画的秀外慧中的妈妈，画的画很有感觉，找到了很多志同道合的朋友。", "乔帮主范明只能手机后，万万没想到成了二十一世纪的鸦片，很好的东西，怎么这么说呢。很奇怪啊。"};
-    public static final String[] authorIntrosB = {"日本插画师山田花子在Twitter上发布了一系列描绘单生OL日常生活的画作，很精彩，收到很到回信，点击量很高。", "Lulu，又称豆豆妈妈。是两岁半的豆豆的妈妈，也是一个爱画画的秀外慧中的妈妈，画的画很有感觉，找到了很多志同道合的朋友。", "乔帮主范明只能手机后，万万没想到成了二十一世纪的鸦片，很好的东西，怎么这么说呢。很奇怪啊。"};
+    public static final String[] authorIntrosA = {
+            "日本插画师山田花子在Twitter上发布了一系列描绘单身OL日常生活的画作，很精彩，收到很多回信，点击量很高。",
+            "Lulu，又称豆豆妈妈。是两岁半的豆豆的妈妈，也是一个爱画画的秀外慧中的妈妈，画的画很有感觉，找到了很多志同道合的朋友。",
+            "乔帮主发明智能手机后，万万没想到成了二十一世纪的鸦片，很好的东西，怎么这么说呢。很奇怪啊。"
+    };
+    public static final String[] authorIntrosB = {
+            "日本插画师山田花子在Twitter上发布了一系列描绘单身OL日常生活的画作，很精彩，收到很多回信，点击量很高。",
+            "Lulu，又称豆豆妈妈。是两岁半的豆豆的妈妈，也是一个爱画画的秀外慧中的妈妈，画的画很有感觉，找到了很多志同道合的朋友。",
+            "乔帮主发明智能手机后，万万没想到成了二十一世纪的鸦片，很好的东西，怎么这么说呢。很奇怪啊。"
+    };
 
     public static final String[] articleUrls = {"http://www.draw.example/article/pview/443", "http://www.draw.example/article/pview/442", "http://www.draw.example/article/pview/441"};
 
